The promo can only be fetched again through loadAdPromo, which always switches the screen to InProgress and, on failure, to an error. A promo that is already on screen therefore disappears during an update and is lost if the network drops. Callers need a way to update a shown promo in place. The content stays visible until the new template arrives, and stays if fetching fails. The screen can tell that an update is running, and getting the same template back is not counted as another screen view. Ordinary loading must behave as it does today.

Right now loadAdPromo is the only way to fetch a template, and it serves the first load well. It sets mutableState to AdPromoState.InProgress before launching, fetches the template with getAdPromoUseCase, logs the screen, stores the key and publishes Content. When it is called with a promo already on screen, the same sequence replaces that promo with progress. If execute then throws an exception, the handler calls showError, so the user ends up with an error where a perfectly usable promo was.

The cause is that showing progress and fetching are fused in one function, and so are failing and showing an error. The fetch itself does not need either of them. I want a second public entry point, refreshAdPromo, that runs the same fetch with a different policy for the start and for a failure. The body of the fetch moves into a private fetchAdPromo with an isRefresh parameter, and loadAdPromo becomes the InProgress assignment followed by fetchAdPromo(isRefresh = false).

I considered giving loadAdPromo itself a Boolean parameter with a default. Existing calls would still compile, but one name would then cover two contracts, and the flag would have nothing to say about the cases where there is no content to keep. A separate function can decide by the current state. I also considered writing the refresh as its own coroutine, but that would duplicate the launchBuilder and CoroutineExceptionHandler setup, and above all the rule that the key is stored before Content is published.

That rule matters during a refresh as well. The old content stays tappable while the new template is fetched, and the header says that onAction logs submits under the remembered key. Until the fetch succeeds, templateKey still belongs to the content on screen, and afterwards it is replaced just before the new Content goes out. If execute throws, neither the key nor the state changes, so the two still match.

refreshAdPromo has to handle three situations. With Content on screen it starts the quiet fetch. With InProgress a full load is already running and will deliver a template anyway, so it does nothing. In every other case, meaning an Error or no state at all, there is nothing worth keeping, so it falls back to loadAdPromo and the user sees ordinary progress. A caller can therefore use it without checking the state first.

Because InProgress is no longer published for a refresh, the screen would have no sign that anything is happening. I could add a flag to AdPromoState.Content, but that type belongs to another file and every place that builds or reads it might need attention. A separate isRefreshing LiveData next to state is enough, and a screen that does not observe it loses nothing. It starts as false, becomes true when a refresh begins, and returns to false on success or on an exception. It also lets me ignore a second refresh request while one is running.

Analytics needs one decision. Today logScreen runs on every successful fetch, which is right for loadAdPromo because the screen goes through progress again. A refresh that returns the template the user is already looking at is not a new view, so I skip logScreen when the key is unchanged. If the key differs, another promo has appeared and it is logged. Take a shown promo with key "a". Calling loadAdPromo again logs "a" a second time, both now and afterwards. A refresh that returns "a" logs nothing, while one that returns "b" logs "b" once.

The failure path shows the main difference. Suppose key "a" is on screen and execute throws a NetworkException. Under the present lines the state goes from Content to InProgress, and then showError takes over. With a refresh, the state remains the same Content and isRefreshing goes from true to false. I deliberately do not publish a message for this, since the promo remains usable. Throwables that are not an Exception are still rethrown in both modes, because the outer check in the handler stays as it is.

A full load can still be started while a refresh is in flight. Each then publishes its own result, so the later one wins, and a refresh that fails does not touch the state the load has set. That is acceptable to me, and cancelling one of them would be more machinery than this needs. The constructor does not change, so the generated factory and the fragment that obtains this view model through its delegate are unaffected. The fragment probably still needs a gesture that calls the new function, which is a separate step.

Tests should pin the refresh from Content: no InProgress in between, new Content on success, the old Content after an exception, and isRefreshing back at false in both cases. They should also check that an unchanged key logs no screen and a changed one logs exactly one. Finally, a refresh during InProgress must not call the use case again, a refresh from an error must publish InProgress, and loadAdPromo must still log every time and still show its errors.

@@ -3,7 +3,8 @@
  * then Content or Error, through state, and it remembers the template key. onAction logs submits
  * under that key, then either closes the screen or opens the deeplink through the router. The key
  * is set only after a successful load, so actions that carry an id depend on loadAdPromo having
- * finished first.
+ * finished first. refreshAdPromo fetches the template again while the shown content stays in place,
+ * reports its progress through isRefreshing, and keeps the old content and key if it fails.
  */
 package ru.taltavia.qpay.feature.ad.promo.presentation
 
@@ -37,6 +38,13 @@
     private val mutableState = MutableLiveData<AdPromoState>()
     val state: LiveData<AdPromoState> = mutableState
 
+    private val mutableIsRefreshing = MutableLiveData(false)
+
+    /**
+     * True while refreshAdPromo fetches a template behind the shown content.
+     */
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
     fun onClose(): Unit = closeScreen()
 
     fun onAction(action: Action) {
@@ -65,23 +73,58 @@
         // Set before launching, so progress shows while the template is fetched.
         mutableState.value = AdPromoState.InProgress
 
+        fetchAdPromo(isRefresh = false)
+    }
+
+    /**
+     * Updates the shown promo in place. Without content to keep, it behaves like loadAdPromo.
+     */
+    fun refreshAdPromo() {
+        when (mutableState.value) {
+            is AdPromoState.Content -> {
+                if (mutableIsRefreshing.value != true) {
+                    mutableIsRefreshing.value = true
+                    fetchAdPromo(isRefresh = true)
+                }
+            }
+
+            // The running load delivers a template anyway.
+            AdPromoState.InProgress -> Unit
+
+            else -> loadAdPromo()
+        }
+    }
+
+    private fun fetchAdPromo(isRefresh: Boolean) {
         val builder = launchBuilder {
             val template = getAdPromoUseCase.execute(promoId)
 
-            analytics.logScreen(template.key)
+            // A refresh that returns the template already on screen is not a new screen view.
+            if (!isRefresh || template.key != templateKey) {
+                analytics.logScreen(template.key)
+            }
 
             // Stored before Content is published, so actions from the shown content find a key. If
             // execute or logScreen throws, the key keeps its previous value.
             templateKey = template.key
 
+            if (isRefresh) {
+                mutableIsRefreshing.value = false
+            }
+
             mutableState.value = AdPromoState.Content(template)
         }
 
-        // Exceptions are shown as an error state; other throwables are rethrown.
+        // Exceptions of a load are shown as an error state, while those of a refresh only end it and
+        // leave the state alone; other throwables are rethrown.
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable is Exception) {
-                    showError(throwable)
+                    if (isRefresh) {
+                        mutableIsRefreshing.value = false
+                    } else {
+                        showError(throwable)
+                    }
                 } else {
                     throw throwable
                 }
